When a traffic report URL request fails, the refresher tries again on the very next one-second tick. A transport error, a non-2xx status or an unparsable body therefore turns into a steady stream of about one request per second for as long as the outage lasts. That loads a server that is already in trouble and wastes the device's network and battery. After a failure, retries should back off: wait about two seconds at first, double the wait with each further failure up to about a minute, and return to normal once a valid URL arrives.

Today the refresh cycle is driven entirely by the one-second task timer. On each tick, OnRefreshUploadUrlTimer returns early only if released_ is set or NeedRefreshUrl says the stored URL is still good. Otherwise it calls RequestUrlIfNeeded, and the only things stopping a new request there are isRequesting_ and an empty request URL. When a result comes back, OnRequestUrlResult clears isRequesting_ before it parses, and its comment says this is so the next tick can retry after a failure. A failed result stores nothing and only logs. The next tick sees the same empty or near-expiry URL and fires another request right away.

So the retry rate during a failure is bounded only by request latency plus one second. For a server that answers fast with code:500, or a body missing "isok", that comes to roughly one request per second with no upper limit on duration. The refresher's whole job is polling this one endpoint, so how it behaves when that endpoint misbehaves belongs here and not in the caller. TrafficReporter just constructs it and later calls AutoDestroy, and it has no hook into the failure path anyway.

I want exponential backoff scoped to failures. It takes two new pieces of state: a count of consecutive failed results, and the earliest time a new request may start. On failure the count goes up and the time is set to now plus a delay. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the count minus one, capped at RETRY_MAX_DELAY_MS (60000). On success both reset to zero, so a later near-expiry refresh is never held back by an old outage. Every failure path goes through the same else branch in OnRequestUrlResult: onFailure's "error:" string, the "code:N" error from a non-2xx status, and a null from ParseUrlInfo. Hooking that branch therefore covers all three with a single call.

The gate belongs in OnRefreshUploadUrlTimer, after the NeedRefreshUrl check and before RequestUrlIfNeeded. I considered making the timer itself slower after failures. That would mean stopping and restarting the TaskTimer with a new interval, and it would also slow the expiry check, which has to keep running every second. Skipping ticks while the backoff window is open is simpler and leaves the timer untouched. I also considered putting the gate inside RequestUrlIfNeeded. But that method's current role is to guard against overlapping requests and an empty request URL, and the backoff decision reads more clearly next to the other "should we refresh now" checks.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). NeedRefreshUrl uses wall-clock seconds because expires_ is an epoch time from the server. A retry deadline is a purely local interval, though. If the wall clock jumped back an hour in the middle of a backoff, a wall-clock deadline would block refreshes for an hour. The monotonic clock can't do that. This needs the android.os.SystemClock import next to the existing Looper import.

For the shift I cap the exponent with RETRY_MAX_BACKOFF_SHIFT = 5 before shifting, and then cap the result at 60000. 2000 << 5 is 64000, which the cap turns into 60000. Capping the exponent keeps the shift from ever overflowing, however many failures pile up. The failure counter is an int that grows by at most one per minute once capped, so overflow is not a real concern.

A worked example: a request fails when elapsedRealtime is 10,000 ms. Under the present code, the tick near 11,000 sees the URL still empty and sends another request. Under the new code, consecutiveFailures_ becomes 1, the shift is 0, and nextRequestAllowedAtMs_ becomes 12,000. The tick near 11,000 returns because 11,000 < 12,000, and the first tick at or after 12,000 sends the request. After six straight failures the shift is min(5, 5) = 5 and the delay is min(64000, 60000) = 60000. The seventh and later failures keep the shift at 5 and the delay at 60 seconds. Once a response yields a valid url and expires, both fields go back to zero. The listener is notified as before.

Some edge cases need thought. The first tick after construction still requests immediately, because nextRequestAllowedAtMs_ starts at zero and the comment on uploadUrl_ stays true. An empty requestUrl_ never reaches the enqueue, so it never produces a result and never starts a backoff. It keeps logging on every tick exactly as the existing comment describes, and I am leaving that alone. Results that arrive after AutoDestroy return on released_ before touching the new fields. A failure while a still-valid URL sits inside its 60-second expiry margin also backs off. The stored URL stays in use meanwhile, which matches the existing rule that a failed refresh never clears it.

Two comments need to change along with the code. The "Cleared before parsing, so the next tick can retry" comment in OnRequestUrlResult becomes false, because the next tick may now be skipped; I reword it to mention the backoff window. The class header lists what each tick checks and what happens on results, so it needs a sentence about the retry delay, giving the 2-second start, the doubling and the 60-second cap. No log text, listener signature or request format changes, and TrafficReporter's use of the constructor and AutoDestroy is unaffected.

A test should fake elapsedRealtime, for example with Robolectric's controllable system clock, and use an OkHttp client that always fails. It should check that exactly one request goes out in the first second, none before two seconds have passed after the first failure, and none before four seconds after the second. It should check that the delay stops growing at 60 seconds. And it should check that a single valid response resets everything, so that a later failure waits only 2 seconds again.

@@ -3,7 +3,9 @@
  * handing each valid result to a Listener. A task timer fires every second on a task thread bound
  * to the constructing thread's Looper. On each tick OnRefreshUploadUrlTimer checks released_ and
  * whether the URL is empty or within 60 seconds of expiry, and RequestUrlIfNeeded starts at most
- * one request at a time. OkHttp callbacks arrive on its own threads, so OnRequestUrlResult reposts
+ * one request at a time. After a failed request, further requests wait out a retry delay that
+ * starts at 2 seconds and doubles with each consecutive failure up to 60 seconds; a successful
+ * result clears it. OkHttp callbacks arrive on its own threads, so OnRequestUrlResult reposts
  * itself onto the task thread before parsing the JSON, storing url and expires and notifying the
  * listener. AutoDestroy sets released_ and destroys the timer and task thread, after which ticks
  * and results are ignored.
@@ -11,6 +13,7 @@
 package com.google.android.exoplayer2.source.hls.p2p;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.source.hls.p2p.destroy.IAutoDestroyable;
 import com.google.android.exoplayer2.source.hls.p2p.task.AttachTaskThread;
@@ -67,6 +70,19 @@
      * reaches 999,940 s.
      */
     private static final long REFRESH_BEFORE_EXPIRE_SECONDS = 60;
+    /**
+     * Delay before the first retry after a failed request; each further consecutive failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long outage still retries about once a minute.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS; 2000 << 5 = 64000 already exceeds the cap.
+     */
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
 
     private TaskThread taskThread_;
     /**
@@ -89,6 +105,15 @@
      * blocks overlapping requests.
      */
     private boolean isRequesting_;
+    /**
+     * Number of failed results since the last success; reset to zero when a URL is parsed.
+     */
+    private int consecutiveFailures_;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new request is started. Zero means no
+     * backoff is pending.
+     */
+    private long nextRequestAllowedAtMs_;
     private final String requestUrl_;
     private final Listener listener_;
     private final OkHttpClient okHttpClient_;
@@ -157,7 +182,23 @@
         if (!NeedRefreshUrl()) {
             return;
         }
+        // After a failure, ticks inside the backoff window do nothing; the stored URL, if any,
+        // stays in use meanwhile.
+        if (SystemClock.elapsedRealtime() < nextRequestAllowedAtMs_) {
+            return;
+        }
         RequestUrlIfNeeded();
+    }
+
+    @InCurrentThread
+    private void ScheduleRetryAfterFailure() {
+        this.taskThread_.AssertInCurrentThread();
+        consecutiveFailures_++;
+        // The shift is capped before it is applied, so the delay can never overflow.
+        int shift = Math.min(consecutiveFailures_ - 1, RETRY_MAX_BACKOFF_SHIFT);
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        // A monotonic clock keeps wall-clock changes from stretching or skipping the backoff.
+        nextRequestAllowedAtMs_ = SystemClock.elapsedRealtime() + delayMs;
     }
 
     private static UrlInfo ParseUrlInfo(String responseString) {
@@ -293,7 +334,8 @@
                 if (released_) {
                     return;
                 }
-                // Cleared before parsing, so the next tick can retry after a failure.
+                // Cleared before parsing, so a later tick can retry after a failure once the
+                // backoff window has passed.
                 isRequesting_ = false;
                 // Any non-empty error skips parsing even when a body was read, for example
                 // "code:500".
@@ -301,9 +343,14 @@
                 if (urlInfo != null) {
                     uploadUrl_ = urlInfo.url;
                     expires_ = urlInfo.expires;
+                    // A success ends any backoff, so the next refresh near expiry is not delayed.
+                    consecutiveFailures_ = 0;
+                    nextRequestAllowedAtMs_ = 0;
                     // The listener is notified only on success, with the newly stored values.
                     listener_.OnTrafficReportUrl(uploadUrl_, expires_);
                 } else {
+                    // Covers transport errors, non-2xx statuses and unparsable bodies alike.
+                    ScheduleRetryAfterFailure();
                     Logger.logE(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.TrafficReportUrlRefresher.OnRequestUrlResult:120",
                             Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.TrafficReportUrlRefresher.OnRequestUrlResult:120",
                             new Object[]{"traffic report url refresh failed", "reason:" + (error.isEmpty() ? "invalid response" : error)})));
